The apply model can only agree or refuse one apply per call. A screen that lets the station manager handle several pending applies at once has to fire one request per apply itself. It then gets one onSuccess per reply in whatever order they arrive, with no sign of when the whole set is finished. It also gets no clean stop when one of them fails.

The model should accept a list of applies to agree or refuse in one call. It should send them in list order, report success once after the last one, and stop at the first one that does not go through.

Today the model has two plain operations, agreeApply and refuseApply, and two WithReason variants. Each takes a single id. Each builds an anonymous DataCallback and hands it, together with the caller's ApplyCallback, to createCallback with false as the first argument. The resulting callback is enqueued on startTravel, endTravel, disagreeApply or disagreeEndTravel. For the plain pair, onResponse simply calls callback.onSuccess(), and onData is empty.

The gap shows up as soon as a caller wants to act on more than one apply. onSuccess carries no arguments, so a caller that agrees three applies by calling agreeApply three times gets three indistinguishable onSuccess calls. It cannot tell which one came back or whether all of them are done. It would also have to count replies itself, and it would have no way to hold back the remaining requests once one of them has failed. That bookkeeping belongs next to the requests, in this class, rather than in every presenter that offers a multi-select.

I want two public entry points, agreeApplies and refuseApplies, each taking a List<String> of apply ids and the usual ApplyCallback. They send one request per id in list order, wait for each reply before sending the next, and call onSuccess exactly once after the last reply. The existing single-id methods stay exactly as they are, so the presenter's current calls and its ApplyCallback implementation keep compiling and behaving the same. I add nothing to the interface, so no implementer has to grow new methods.

The code offers two ways to do this: fire all requests at once and count the replies, or chain them. I choose chaining. With parallel requests I would need a shared counter. I would also have to decide what to do when two requests fail and createCallback reports an error twice to the same callback. Requests would still be in flight after the first failure, and I could not take them back. Chaining keeps the picture simple. Each step's onResponse is the trigger for the next step, so a request that does not reach onResponse ends the batch there. Whatever createCallback does with that failure, probably onError, onMessage or onFailure as it does for a single call, is reported once, and the later ids are never sent. The cost is latency proportional to the list length, which is acceptable for a manager confirming a handful of applies.

To avoid writing the chaining twice, both public methods delegate to one private helper, sendNext. It takes the list, the current index, a boolean saying agree or refuse, and the callback. When index has reached the list size it calls onSuccess and returns. Otherwise it builds a DataCallback whose onResponse recurses with index + 1. onData stays empty, as in every other callback here. It then enqueues either startTravel or endTravel for the id at that index, passing createCallback(false, callback, cb) exactly as agreeApply and refuseApply do.

I keep the two enqueue calls as separate branches of an if rather than storing the returned call in a variable. That way I never have to name the service's call type, which this class does not import. Each branch stays textually identical to the line in the matching single-id method.

The public methods copy the incoming list into a new ArrayList<String> before starting. The chain holds onto the list across asynchronous replies, and a caller that clears or reuses its selection list right after the call would otherwise change which ids are sent halfway through. I write the type argument out explicitly instead of using the diamond so it matches the conservative style of the rest of the file.

The edge cases fall out of the helper's first check. An empty list sends nothing and reports onSuccess immediately, synchronously inside the call. That is consistent with "all of the listed applies are handled". A list with one id behaves like the single-id method: one request, then one onSuccess. Duplicate ids are sent as many times as they appear, because the model does not second-guess the selection. A null list fails at the copy, as it would with any list-taking method; I do not add special handling for it.

Take an example: agreeApplies with ["a1", "a2"]. Under the present code the caller has to call agreeApply("a1", cb) and agreeApply("a2", cb). Both startTravel requests go out at once and onSuccess fires twice, in reply order. Under the new code startTravel("a1") goes out first. When its reply reaches onResponse, startTravel("a2") goes out, and when that reply arrives onSuccess fires once. If the reply for "a1" does not reach onResponse, "a2" is never requested and onSuccess is never called. The failure surfaces only through createCallback's own reporting.

refuseApplies(["r1"]) sends endTravel("r1") and then reports onSuccess once. This is the same observable result as refuseApply("r1", cb) today.

Some comments also need updating. The file header says every method builds a DataCallback whose onResponse picks the callback method. That is no longer true of the batch methods, whose per-step callbacks move on to the next id, so I reword it to cover single-apply methods and add a sentence about batches. The statements that onData is always empty and that false is always passed to createCallback remain true. I also document onSuccess in the interface, saying it fires once per plain agree or refuse and once at the end of a batch, so implementers know not to expect one call per id. The WithReason variants keep their per-row semantics and are not batched. Their callbacks exist to identify a single row and reason, which a batch would not carry.

A test should pin down several things with a fake service. Requests go out in list order and only after the previous reply. onSuccess is called exactly once for a two-element list and once, synchronously, for an empty one. A failing first request stops the second from being sent. Mutating the caller's list after the call does not change the ids that are requested.

@@ -1,8 +1,10 @@
 /*
- * Sends agree and refuse requests for an apply through the shared API service and turns each reply
- * into one ApplyCallback call. Every method builds a DataCallback whose onResponse picks the
- * callback method, then hands it with the caller's ApplyCallback to createCallback, always with
- * false as the first argument. onData is left empty in every case, so only onResponse reports a
+ * Sends agree and refuse requests for an apply, or for a list of applies, through the shared API
+ * service and turns each reply into one ApplyCallback call. Every single-apply method builds a
+ * DataCallback whose onResponse picks the callback method, then hands it with the caller's
+ * ApplyCallback to createCallback, always with false as the first argument. The batch methods send
+ * one request at a time through the same createCallback path and report onSuccess once, after the
+ * last reply. onData is left empty in every case, so only onResponse reports a
  * result. The WithReason variants capture position, id and reason in final locals so the reply
  * carries them back unchanged to the presenter, which uses them to find the stored record and the
  * list row.
@@ -14,6 +16,9 @@
 import com.rendalio.station.framework.net.ApiClient;
 import com.rendalio.station.framework.net.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyModel extends CallbackFactory {
 
     /**
@@ -21,6 +26,10 @@
      * the presenter implements.
      */
     public interface ApplyCallback extends MessageCallback {
+        /**
+         * Called after a plain agree or refuse, and once at the end of a whole agreeApplies or
+         * refuseApplies batch rather than once per id.
+         */
         void onSuccess();
 
         void onFailure(String msg);
@@ -45,6 +54,15 @@
         ApiClient.getInstance().getApiService().startTravel(applyId).enqueue(createCallback(false, callback, cb));
     }
 
+    /**
+     * Agrees every apply in applyIds, one request at a time in list order. onSuccess is called once,
+     * after the last reply; a request whose reply does not reach onResponse ends the batch there and
+     * the remaining ids are not sent. An empty list reports onSuccess right away.
+     */
+    public void agreeApplies(List<String> applyIds, final ApplyCallback callback) {
+        sendNext(new ArrayList<String>(applyIds), 0, true, callback);
+    }
+
     public void refuseApply(String applyId, final ApplyCallback callback) {
         DataCallback cb = new DataCallback() {
             @Override
@@ -60,6 +78,14 @@
             }
         };
         ApiClient.getInstance().getApiService().endTravel(applyId).enqueue(createCallback(false, callback, cb));
+    }
+
+    /**
+     * Refuses every apply in applyIds with the same one-at-a-time order and single onSuccess as
+     * agreeApplies.
+     */
+    public void refuseApplies(List<String> applyIds, final ApplyCallback callback) {
+        sendNext(new ArrayList<String>(applyIds), 0, false, callback);
     }
 
 
@@ -101,5 +127,33 @@
         ApiClient.getInstance().getApiService().disagreeEndTravel(id, reason).enqueue(createCallback(false, callback, cb));
     }
 
+    /**
+     * Sends the request for applyIds.get(index) and, once its reply reaches onResponse, moves on to
+     * the next id. Past the last id the batch is done and onSuccess is reported.
+     */
+    private void sendNext(final List<String> applyIds, final int index, final boolean agree, final ApplyCallback callback) {
+        if (index >= applyIds.size()) {
+            callback.onSuccess();
+            return;
+        }
+        DataCallback cb = new DataCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                sendNext(applyIds, index + 1, agree, callback);
+            }
+
+            @Override
+            public void onData(JSONObject data, JSONObject extra) {
+
+            }
+        };
+        String applyId = applyIds.get(index);
+        if (agree) {
+            ApiClient.getInstance().getApiService().startTravel(applyId).enqueue(createCallback(false, callback, cb));
+        } else {
+            ApiClient.getInstance().getApiService().endTravel(applyId).enqueue(createCallback(false, callback, cb));
+        }
+    }
+
 
 }
